Dragging the selection rectangle on the translate screen goes wrong with more than one finger. If a second finger touches the screen and the finger that started the drag then lifts, the rectangle or the dragged corner jumps toward the remaining finger, often by hundreds of pixels. A later touch can make it jump again. The drag should stay with the finger that started it, and a second finger should not move anything. If the first finger lifts while another is still down, the drag should carry on smoothly from where the remaining finger is, without a jump.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(). Those calls read pointer index 0, whatever the action is. On ACTION_DOWN that is correct, because the first finger of a gesture is always at index 0. On ACTION_MOVE the step passed to applyMove is x - mLastX, y - mLastY, where mLastX and mLastY hold the position read on the previous event. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch only returns mMode != MODE_NONE and touches no state.

The trouble is that index 0 is not a fixed finger. Android orders pointer indices by pointer id, and when a finger lifts the remaining ones shift down. Say the user is dragging inside the rectangle with one finger, puts a second finger down, then lifts the first. The ACTION_POINTER_UP lands in the default branch, so mLastX and mLastY still hold the first finger's last position. On the next ACTION_MOVE, index 0 is the second finger. The computed step is the whole distance between the two fingers, not the few pixels the remaining finger actually moved.

Take a concrete case. The view is 1000x1600 and the rectangle sits at (100, 600, 900, 1000), as onSizeChanged places it. The first finger drags in MODE_MOVE and was last seen at (300, 700). A second finger rests at (600, 900). The first finger lifts, and the next move reports the second finger at (605, 905). The present code computes dx 305 and dy 205. The MODE_MOVE branch cuts dx to w - right = 100 and leaves dy at 205, because h - bottom is 600. The rectangle leaps 100 pixels right and 205 down in a single frame. In a corner mode the same thing happens: the corner snaps toward the other finger, up to the view edge or down to the minimum size. The selection the user had set up carefully is lost.

There is a second variant of the same fault. Finger A goes down and gets id 0, then finger B gets id 1, then A lifts. Index 0 is now B. If a third finger C then touches, it takes the lowest free id, 0, and sits at index 0. The old code silently switches to reading C, and the rectangle jumps again. So the flaw is not one edge case. The code identifies the finger by index instead of by id.

The fix is to follow one finger by its pointer id for the whole gesture. On ACTION_DOWN I record event.getPointerId(0) in a new field, next to mMode. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at the returned index. The step then always belongs to the same physical finger, whatever the others do. A second finger that merely goes down, moves and lifts again never moves the rectangle. Its ACTION_POINTER_DOWN and ACTION_POINTER_UP change nothing, and its motion is simply never read.

The one case that needs a decision is the tracked finger lifting while another stays down. One option is to end the gesture by setting mMode to MODE_NONE. But a finger is still on the glass, and the stream continues until ACTION_UP. Ending the drag under a finger that is visibly still touching would feel broken. I choose the usual hand-off instead. On ACTION_POINTER_UP, if the lifted id is the tracked one, I take another remaining pointer, at index 1 if index 0 lifted and otherwise at index 0. I make that pointer the tracked one and set mLastX and mLastY to its current position. ACTION_POINTER_UP always has at least two pointers, so that index exists. Because the last position restarts at the new finger, the next step is only the distance that finger moves from then on.

Keeping the mode through the hand-off is consistent with how the view already works. findMode runs only on ACTION_DOWN, and the mode stays fixed for the gesture. applyMove only ever sees relative steps. A corner drag that passes to a finger far from the corner still moves that corner by the new finger's steps, just as a drag that started a little inside the touch padding does today. I do not call findMode again on the hand-off. That would let a second finger switch the gesture from resizing to moving halfway through, which the fixed-mode design avoids.

With the new lines the example above plays out differently. On ACTION_POINTER_UP for the first finger, the tracked id becomes the second finger's id, and mLastX and mLastY become (600, 900). The next move at (605, 905) gives dx 5 and dy 5, so the rectangle moves to (105, 605, 905, 1005). In the A, B, C sequence, the tracked id becomes B's when A lifts. When C arrives at index 0, findPointerIndex still finds B at index 1, and the rectangle keeps following B.

There is a defensive branch in ACTION_MOVE for when findPointerIndex returns a negative index. That should not happen within a well-formed stream, but passing -1 to getX would throw. When it happens I return true and leave the rectangle where it is, so the gesture stays consumed. ACTION_UP and ACTION_CANCEL reset the tracked id to MotionEvent.INVALID_POINTER_ID alongside resetting mMode. The field then never holds a stale id between gestures. That constant is also the field's initial value.

The restructuring has one practical consequence in Java. x and y are no longer read once at the top; each case reads them from the right index. I give the ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP cases their own braces so their locals do not clash in the shared switch scope. The return values keep today's rules. ACTION_DOWN still returns whether a mode was found. ACTION_MOVE still returns false without a mode and true otherwise. ACTION_UP and ACTION_CANCEL still return whether a gesture was active. The new ACTION_POINTER_UP case returns false without a mode and true otherwise, just as the default branch did for it before. The default branch keeps its behaviour, but its comment now says that other actions, such as a second finger going down, do not move the rectangle.

Several comments become false or incomplete with this change and need mending. The file's header comment says each ACTION_MOVE passes "the step since the previous event". It should say the step is the tracked finger's and describe the hand-off. The class Javadoc should tell readers what a second finger does. The comment on mLastX and mLastY should also say that the last position is reset to the new finger's position on hand-off. The note about it being updated even when a move was clamped stays true and stays in place.

Nothing outside touch handling changes. getOval still returns a copy of mOval, so CaptureTransPresenter.crop still receives the rectangle in view coordinates exactly as before. onSizeChanged, onDraw, findMode and applyMove are untouched. The view has no public API change, so CaptureTransActivity, which only holds the view, is unaffected. Single-finger behaviour is identical: with one pointer, index 0 and the recorded id always refer to the same finger.

A test should feed synthetic MotionEvents with two pointers. One sequence is: ACTION_DOWN inside the rectangle, ACTION_POINTER_DOWN far away, ACTION_POINTER_UP for pointer 0, then a small ACTION_MOVE of the remaining pointer. It should assert that getOval shifted by that small step only. A second case moves only the non-tracked pointer and asserts the rectangle does not move. A third covers the A, B, C id-reuse sequence and checks that the drag still follows B. A corner-mode variant of the first case would show that the hand-off keeps resizing the same corner.

@@ -1,10 +1,11 @@
 /*
  * Keeps one selection rectangle, mOval. onSizeChanged places it, onDraw dims around it and frames
  * it, and touch handling moves or resizes it. On ACTION_DOWN, findMode picks a corner handle or
- * the inside, and that mode stays fixed for the whole gesture. Each ACTION_MOVE passes the step
- * since the previous event to applyMove, which clamps the step to the view bounds and a minimum
- * side length. getOval returns a new RectF, so callers cannot change the live rectangle through
- * it.
+ * the inside, and that mode stays fixed for the whole gesture. Only one finger drives the gesture
+ * at a time, followed by its pointer id; if it lifts while another finger is still down, the
+ * gesture passes to that finger. Each ACTION_MOVE passes the tracked finger's step since the
+ * previous event to applyMove, which clamps the step to the view bounds and a minimum side
+ * length. getOval returns a new RectF, so callers cannot change the live rectangle through it.
  */
 package com.brirolin.pi.v2.ui.custom.rectview;
 
@@ -25,7 +26,8 @@
  * centred, 80% of the view wide and a quarter of it tall. getOval gives the rectangle in this
  * view's coordinates, which CaptureTransPresenter maps onto the photo to cut out the region.
  * Touches that start outside the rectangle and its corners are left to the views below (the
- * preview's tap-to-focus).
+ * preview's tap-to-focus). A second finger does not move the rectangle; it only takes over the
+ * drag if the finger that started it lifts first.
  */
 public class RectView extends View {
 
@@ -63,8 +65,14 @@
 
     private int mMode = MODE_NONE;
     /**
-     * Updated even when a move was clamped, so a rectangle pinned at an edge follows at once when
-     * the finger turns back.
+     * Pointer id of the finger that drives the current gesture, or MotionEvent.INVALID_POINTER_ID
+     * when no gesture is active. Pointer indices shift as fingers go down and up; ids do not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position of the tracked finger. Updated even when a move was clamped, so a rectangle
+     * pinned at an edge follows at once when the finger turns back, and reset to the new finger's
+     * position when the gesture passes to another finger.
      */
     private float mLastX;
     private float mLastY;
@@ -138,11 +146,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger of a gesture is always at index 0.
+                float x = event.getX(0);
+                float y = event.getY(0);
                 mMode = findMode(x, y);
+                mActivePointerId = event.getPointerId(0);
                 mLastX = x;
                 mLastY = y;
                 if (mMode != MODE_NONE) {
@@ -152,25 +162,54 @@
                 }
                 // Returning false here means this view receives no more events for the gesture.
                 return mMode != MODE_NONE;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (mMode == MODE_NONE) {
                     return false;
                 }
+                // A move event carries every finger that is down, and their indices can change as
+                // fingers come and go, so the tracked finger is looked up by its id.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is missing from this event; keep the rectangle still.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The step is taken from the previous event, not from the down point.
                 applyMove(x - mLastX, y - mLastY);
                 mLastX = x;
                 mLastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mMode == MODE_NONE) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another is still down. The gesture passes
+                    // to a remaining finger, and the last position restarts from where that
+                    // finger is now, so the next step does not jump by the gap between them.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mMode != MODE_NONE;
                 // Resetting the mode makes any stray events after the gesture be ignored.
                 mMode = MODE_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
             default:
-                // Other actions, such as a second pointer, are consumed only while a gesture is
-                // active.
+                // Other actions, such as a second finger going down, are consumed only while a
+                // gesture is active, and they do not move the rectangle: only the tracked finger
+                // does.
                 return mMode != MODE_NONE;
         }
     }
